Reordering a past order can mark an item as changed in price when its price is the same, because the recomputed total picks up a tiny floating-point rounding error. Only a real price difference should set the flag, so customers are not misled about their cart.

The reorder code recomputes `currentPrice` for each product and compares it with `priceWithOption` of the order item at the same position, using `!=` on two Double values. The recomputed value comes from binary arithmetic such as `unitPrice * product.qty`, while the old price is probably a decimal parsed from the service response. Two amounts that are equal as money can therefore differ in their last bits, and the exact comparison reports that as a price change.

Take a unit price of 1.1, a quantity of 3 and no paid extras. The product is 3.3000000000000003, so an old `priceWithOption` of 3.3 makes `isChange` true today although nothing has changed. If I compare the absolute difference with a tolerance of 0.0001, the same input gives false. If the unit price rises to 1.15, the new total is about 3.45, the difference is about 0.15, and the flag is still true.

I prefer a tolerance to rounding both sides to two decimals, because rounding needs an assumption about the currency and would hide changes in a third decimal. A value of 0.0001 is far above the rounding error at ordinary order totals and still below 0.001, the smallest step in currencies with three decimals. The stored prices need no rounding either, since the comparison is the only thing at fault here.

The two existing fallbacks have to survive: a null `priceWithOption` counts as unchanged, and a product with no order item at its position is never flagged. Reading the old price once through `getOrNull` covers both, because each case yields null, and the debug log can print that same value. The comment that mentions exact Double equality has to be corrected as well. A test should pin down the 1.1 times 3 case as unchanged, a difference of 0.001 as changed, and both null cases as unchanged.

@@ -33,6 +33,13 @@
 import com.dorverel.presentation.user_ui.presentation.cart.SubItemAddOnDetails
 import com.dorverel.util.toLogD
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Largest difference between two prices that is still put down to floating-point rounding. It is
+ * below 0.001, so a change in the third decimal still counts as a price change.
+ */
+private const val PRICE_CHANGE_TOLERANCE = 0.0001
 
 /**
  * BaseUseCase supplies executeUseCase, which turns a block's value into a UseCaseResult. Every
@@ -222,12 +229,13 @@
                     }
                     val orderItems = userServiceReOrder.order?.orderitems.orEmpty()
                     // Compares the order item's priceWithOption at the same position with the
-                    // recomputed price, using exact Double equality. A null old price counts as
+                    // recomputed price. Differences within PRICE_CHANGE_TOLERANCE are rounding
+                    // noise, e.g. 1.1 * 3 gives 3.3000000000000003. A null old price counts as
                     // unchanged, and a product with no matching position is never flagged.
-                    val isChange = if (orderItems.size >= productIndex + 1) {
-                        (orderItems[productIndex].priceWithOption ?: currentPrice) != currentPrice
-                    } else false
-                    "id: ${product.id} oldPrice: ${orderItems.getOrNull(productIndex)?.priceWithOption} - currentPrice: $currentPrice - isChange: $isChange".toLogD()
+                    val oldPrice = orderItems.getOrNull(productIndex)?.priceWithOption
+                    val isChange = oldPrice != null &&
+                            abs(oldPrice - currentPrice) > PRICE_CHANGE_TOLERANCE
+                    "id: ${product.id} oldPrice: $oldPrice - currentPrice: $currentPrice - isChange: $isChange".toLogD()
                     // The combined extras are stored on menuItemOptions, and the add-on lists are
                     // rebuilt from the final selection.
                     product.copy(
